The plan card's preview layout only holds up in portrait. The preview height is always 1.418 times the dialog width, so on a wide screen, such as landscape or a tablet, the card becomes far taller than the space available. Leaving preview does not return the card to its inflated layout either: it is forced to the full dialog size, and any margins or gravity from the layout are lost. Calling preview when the fragment dismissed itself for missing arguments crashes. The preview should stay within the available area at the same proportions, leave the card as it found it, and be safe to call repeatedly.

Today setPreviewVisible does three things in one pass. It makes the root INVISIBLE and the container GONE, or makes both VISIBLE again. It then gives the card a fresh FrameLayout.LayoutParams. In preview the width is getDialogWidth() and the height is that width times 1.418. Outside preview the card gets getDialogWidth() by getDialogHeight(). Nothing is remembered between calls, and every call recomputes and reapplies everything.

The first weakness is the preview height. It depends only on the width and is never checked against the height that getDialogHeight() reports as available. Both values come from the same screen metrics minus the same margin, so the result depends on the screen's shape. Take a 1080 by 2340 portrait screen with a 63 px status bar and 40 px bullet_text_padding. The margin is max(40, 126) = 126, the width is 954 and the preview height is (int)(954 × 1.418) = 1352, which fits under 2214. Turn the same device to landscape and the width becomes 2214 while the available height is 954. The current code then asks for a 2214 by 3139 card, more than three times the height there is. The card is the view handed out by getPreviewView for capture, so the preview ends up clipped or oversized.

The second weakness is the way back. Leaving preview does not undo anything. It builds new params of getDialogWidth() by getDialogHeight(), which is not the size the card had before. Whatever the layout resource gave the card is thrown away: wrap or match sizes, margins and gravity. So a card that was shown once in preview probably looks different afterwards from how it looked when the dialog opened.

The third weakness is the early exit in onCreateView. When the arguments or the name are missing, the fragment calls dismiss() and returns the inflated view before container, detailView and cardView are assigned, and the comment there says so. If ScreenshotBase then calls setPreviewVisible on that instance, the first statement, detailView.setVisibility, throws a NullPointerException.

For the sizing I keep the current rule wherever it already works: the height is the ratio times the width. Only when that height is larger than getDialogHeight() do I cap it at that height and derive the width from it, so the card keeps its 1.418 proportion in both cases. In the portrait example nothing changes: 954 by 1352. A 1000 px wide dialog still gives 1418 px, as the existing comment says, provided the available height is at least that. In the landscape example the card becomes 672 by 954, since 954 / 1.418 is about 672.8 and the cast truncates it. I also considered scaling the card visually instead of resizing it, but the capture works on the view's real size, so changing its layout size is the honest way to make the bitmap fit. The ratio becomes a named constant so that the rule and the cap share one number.

For the way back, the obvious alternatives are to recompute some other size or to go on forcing dialog-sized params. Both keep guessing at what the layout wanted. I would rather take the card's own layout params at the moment preview is switched on, keep that object, and hand it back on the way out. That restores size, margins and gravity exactly, whatever the XML says. The root and container go back to VISIBLE as they do today, because nothing in this class ever hides them outside preview.

Keeping state brings an idempotency problem. If setPreviewVisible(true) is called twice, the second call would save the preview params as the "original", and the way back would restore the preview size. So I track whether preview is currently shown and return early when the requested state equals the current one. That also means setPreviewVisible(false) on a card that never entered preview leaves it untouched. Today such a call forces the dialog-sized params. Under the new rule the card simply stays as inflated, which is the state the call is asking for, and the task says so.

For the dismissed-early case, cardView is null exactly when onCreateView took the early return, because it is only assigned after that check. A null cardView therefore means there is nothing to lay out, and the method returns. This is not a general guard. It follows the documented early exit, and I extend that comment to say that preview calls then do nothing.

The saved params belong to one inflated view. If the view is destroyed and created again, the old params object must not be applied to the new card, and the preview flag must not claim a preview that the new view never entered. Overriding onDestroyView to call super and then clear both is the small, correct hook for that. The override only adds to what the base class does, so whatever ScreenshotBase does there still runs.

While in there, getDialogWidth and getDialogHeight compute the same margin expression twice, word for word, and the preview sizing now reads both. Pulling the margin into one private helper keeps the two dimensions from drifting apart, which matters more now that the preview cap compares them. The comment in getDialogHeight currently describes the max expression inline. I point it at the helper instead and keep the worked example of 126 px off 2340 leaving 2214, which is still correct.

The class header says setPreviewVisible sizes the card with getDialogWidth and getDialogHeight. That stays true, but it should also say that the card fits inside that area and gets its own layout back afterwards. The getPreviewView comment gains a note that the card it returns carries the preview size while preview is on.

Edge cases I checked. The width and height are ints from screen metrics, so the cap compares ints after the same (int) truncation as today. The capped width truncates too, which can only make the card narrower, never taller than the cap. The root still becomes INVISIBLE and keeps its space while the container becomes GONE, as now, and the comment describing that moves with the statements. The print form logic, the argument keys and newInstance are untouched, so the detail screen and the compare screen build and show the fragment exactly as before.

A test should pin down several things. On a landscape-sized window the preview card's height must not exceed getDialogHeight() and its height-to-width ratio must stay near 1.418. On a portrait window the preview size must equal the current width and 1.418 × width. After switching preview on and then off, the card's layout params must be the very object it had before. Two calls with true followed by one with false must restore the original params, not the preview ones. And on an instance created without a name, setPreviewVisible(true) must return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Displays a plan card filled from string and Carrier arguments that newInstance packs under
  * private keys. The print form opened from the container gets both carriers. ScreenshotBase can
- * switch the card into a preview layout through setPreviewVisible, which sizes the card with
- * getDialogWidth and getDialogHeight.
+ * switch the card into a preview layout through setPreviewVisible, which sizes the card to fit
+ * inside getDialogWidth and getDialogHeight at a fixed ratio and gives the card its own layout
+ * back when preview is switched off.
  */
 package app.dialog;
 
@@ -42,6 +43,15 @@
 	private static String keyInfo = "yInfo";
 	private static String keyTelecom = "yTelecom";
 	private static String keySubTelecom = "ySubTelecom";
+	
+	/** Preview card height divided by its width. */
+	private static final double PREVIEW_RATIO = 1.418;
+	
+	// The card's layout params as they were when preview was switched on, handed back when it is
+	// switched off.
+	private ViewGroup.LayoutParams savedCardParams;
+	// Whether the card is currently in its preview layout.
+	private boolean previewShown;
 	
 	/**
 	 * Each PlanInfo field is copied into the bundle, so the fragment can be recreated from its
@@ -85,7 +95,7 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		final View v = inflater.inflate(R.layout.dialog_telecom_info, container);
 		// Without arguments or a name, the fragment dismisses itself but still returns the
-		// inflated view, and every other field stays null.
+		// inflated view, and every other field stays null; setPreviewVisible then does nothing.
 		if (getArguments() == null || getArguments().getString(keyName) == null) {
 			ToastUtil.showToast(getContext(), "요금제 정보를 찾을 수 없습니다");
 			dismiss();
@@ -132,27 +142,56 @@
 	
 	@Override
 	public void setPreviewVisible(boolean visible) {
+		// The card is only looked up when the arguments are valid; without it there is nothing to
+		// lay out.
+		if (cardView == null) {
+			return;
+		}
+		// A call that asks for the current state changes nothing, so the saved layout is never
+		// replaced by the preview layout.
+		if (visible == previewShown) {
+			return;
+		}
+		previewShown = visible;
 		// In preview, the root becomes INVISIBLE and keeps its space, while the container is taken
 		// out of layout with GONE.
 		detailView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
 		this.container.setVisibility(visible ? View.GONE : View.VISIBLE);
 		if (visible) {
-			// Preview height is 1.418 times the width; a width of 1000 px gives a 1418 px tall
-			// card.
-			cardView.setLayoutParams(new FrameLayout.LayoutParams(getDialogWidth(), (int) (getDialogWidth() * 1.418)));
+			savedCardParams = cardView.getLayoutParams();
+			int[] size = getPreviewSize();
+			cardView.setLayoutParams(new FrameLayout.LayoutParams(size[0], size[1]));
 		} else {
-			cardView.setLayoutParams(new FrameLayout.LayoutParams(getDialogWidth(), getDialogHeight()));
-		}
+			// The card gets back exactly the params it had before preview, including margins and
+			// gravity from the layout.
+			cardView.setLayoutParams(savedCardParams);
+			savedCardParams = null;
+		}
+	}
+	
+	/**
+	 * Size of the card in preview as {width, height}. The height is PREVIEW_RATIO times the
+	 * width; a width of 1000 px gives a 1418 px tall card. When that height is more than
+	 * getDialogHeight, the height is capped there and the width shrinks to keep the ratio, so a
+	 * 2214 px wide, 954 px high area gives a 672 by 954 card.
+	 */
+	private int[] getPreviewSize() {
+		int width = getDialogWidth();
+		int maxHeight = getDialogHeight();
+		int height = (int) (width * PREVIEW_RATIO);
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = (int) (maxHeight / PREVIEW_RATIO);
+		}
+		return new int[] {width, height};
 	}
 	
 	@Override
 	protected int getDialogHeight() {
 		int deviceHeight = StringUtil.getScreenHeight(requireDialog().getWindow().getWindowManager());
-		// Subtracts the larger of bullet_text_padding and twice the status bar height. For
-		// example, with a 63 px bar and 40 px padding, 126 px comes off a 2340 px screen, leaving
-		// 2214.
-		int topHeight = Math.max(getContext().getResources().getDimensionPixelSize(R.dimen.bullet_text_padding), 2 * StringUtil.getStatusBarHeight(getContext()));
-		return deviceHeight - topHeight;
+		// Subtracts getScreenMargin. For example, with a 63 px bar and 40 px padding, 126 px comes
+		// off a 2340 px screen, leaving 2214.
+		return deviceHeight - getScreenMargin();
 	}
 	
 	@Override
@@ -160,13 +199,30 @@
 		int deviceWidth = StringUtil.getScreenWidth(requireDialog().getWindow().getWindowManager());
 		// Uses the same margin as the height, so the card is inset by the same amount in both
 		// screen dimensions.
-		int leftMargin = Math.max(getContext().getResources().getDimensionPixelSize(R.dimen.bullet_text_padding), 2 * StringUtil.getStatusBarHeight(getContext()));
-		return deviceWidth - leftMargin;
+		return deviceWidth - getScreenMargin();
+	}
+	
+	/**
+	 * Margin kept free in both screen dimensions: the larger of bullet_text_padding and twice the
+	 * status bar height.
+	 */
+	private int getScreenMargin() {
+		return Math.max(getContext().getResources().getDimensionPixelSize(R.dimen.bullet_text_padding), 2 * StringUtil.getStatusBarHeight(getContext()));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view starts outside preview with its own inflated layout, so nothing saved
+		// for the old card may be applied to the new one.
+		savedCardParams = null;
+		previewShown = false;
 	}
 	
 	@Override
 	public View getPreviewView() {
-		// Returns only the card, not the surrounding root, as the preview view.
+		// Returns only the card, not the surrounding root, as the preview view. While preview is
+		// on, the card carries the size from getPreviewSize.
 		return cardView;
 	}
 }
